Downloaded FreeHome template backgrounds only work as PNG files. When no drawable matches a template's background name, the only file that counts is the one with the same name plus ".png" in templates_bg under the app's files directory. A background shipped as JPEG is ignored: the template reports its background as unavailable and no image loads, even though the file is on disk. JPEG files named after the background (".jpg" or ".jpeg") should also be accepted. An existing PNG must keep winning, so templates that work today behave exactly as before.

Today a background name resolves in two steps. getBgRes and isBgResAvailable both ask the resources for a drawable with that name. If there is none, they fall back to getBgResFile, which builds one fixed path: the files directory, then templates_bg, then the name followed by ".png". Each caller then checks exists() and isFile() on that single File. The extension is hard-wired into the path builder, so nothing else on disk can ever match.

The practical result is easy to trace. Take background "bg_blue" with no drawable of that name, and a files directory whose templates_bg folder holds only bg_blue.jpg. getBgResFile returns the path ending in templates_bg/bg_blue.png, which does not exist. getBgRes returns null, and isBgResAvailable logs "isBgResAvailable:background =bg_blue ret=false" and returns false. The widget and the template grid adapter both gate on isBgResAvailable before they use the background, so this template's background is treated as missing everywhere. A JPEG is a natural format for a full-screen photo background, so this is a real gap, not a contrived one.

What I want is a lookup that tries a short, ordered list of extensions: ".png" first, then ".jpg", then ".jpeg". It returns the first one that exists as a regular file. Drawable.createFromPath decodes through BitmapFactory, which handles JPEG as well as PNG, so loading needs no other change once the right path is found. I am leaving out WebP because decoding it depends on the platform version, and I do not want a file that passes isBgResAvailable and then fails to decode.

Order matters for compatibility. Putting ".png" first means any template that resolves today still resolves to the very same file, even if a JPEG with the same base name also happens to be there. In the second example, with both bg_blue.png and bg_blue.jpg present, both the current code and the new code pick bg_blue.png. The drawable-resource step stays ahead of all file lookups, exactly as now.

For the shape of the code, the obvious alternative is to change getBgResFile itself to probe the disk and return whichever file exists. I do not want that. Its contract, stated in its comment, is that it only builds the path and leaves the existence check to the callers. It is public and returns a PNG path even when nothing exists yet. Other code that downloads or writes template backgrounds probably uses it to decide where to save the PNG, and making it return null or a different extension would quietly break that. So the two-argument getBgResFile keeps its behaviour and now delegates to a private overload that takes the extension. A new public static findBgResFile does the probing and returns an existing file or null.

Both getBgRes and isBgResAvailable switch to findBgResFile. Sharing one helper is the important part. FreeHomeWidget calls isBgResAvailable and then getBgRes on the same template, so the two must agree on which file counts. If only one learned about JPEG, the widget would either skip a loadable background or accept one it then fails to load. Because findBgResFile already checks exists() and isFile(), the callers' own checks shrink to a null test.

The supported extensions live in a private static final array with a comment that states the order and why PNG leads. The array is private, so no other class can mutate it. Keeping the list in one place means a later format is a one-word change and cannot drift between the two lookup paths.

Edge cases: a null templateBg still yields null from findBgResFile, matching the existing null guard in getBgResFile. That is moot anyway, since both getBgRes and isBgResAvailable already skip the whole lookup when the name is null. A directory named bg_blue.png is still rejected by the isFile() check, and the loop then moves on to bg_blue.jpg rather than giving up. That is a small improvement and consistent with the intent. Extensions are matched exactly as written, in lower case. A file named bg_blue.JPG will not be found on a case-sensitive file system. I accept that rather than listing the directory, which would cost far more than up to six stat calls (exists() and isFile() for each of three extensions) on a path that runs for every grid cell.

Errors behave as before. Decoding still happens inside getBgRes's existing try block, so a corrupt JPEG that throws, or an OutOfMemoryError while decoding a large one, is caught and logged as it is now, and the method returns null. If createFromPath simply returns null for an undecodable file, getBgRes returns null, as it would for a bad PNG today.

Nothing about Parcelable changes. writeToParcel still writes templateID and the four strings in the same order, and TemplateCreator needs no change. The background field remains a bare name without an extension, so template XML and saved data keep their format. Callers that read template.background or call the two-argument getBgResFile see the same values as before.

Comments need updating where they would become false. The class comment says only a PNG in templates_bg is used, so it now names the three extensions and their order. The example in getBgRes's comment gains the JPEG fallback. getBgResFile's comment now says it builds the PNG path specifically. The comment on isBgResAvailable says it follows getBgRes's lookup order, and that stays true because both use the same helper.

A test should pin down several things with a temporary files directory and a name that has no drawable. With only a .jpg present, getBgRes is non-null and isBgResAvailable is true. With only a .jpeg present, the same holds. With both .png and .jpg present, findBgResFile returns the .png path. With a directory named after the PNG plus a real .jpg, the .jpg is chosen. With nothing present, both methods report absence. A last check should confirm that the two-argument getBgResFile still returns the .png path even when only the .jpg exists.

@@ -1,8 +1,9 @@
 /*
  * Describes one FreeHome template by its display name, preview, background name and the name of
  * the XML resource listing its items, and resolves a background name to an image. A background
- * name is first looked up as a drawable resource in the app package, and only if none exists is a
- * PNG named after it in the templates_bg folder of the app's files directory used. Instances are
+ * name is first looked up as a drawable resource in the app package, and only if none exists is an
+ * image file named after it in the templates_bg folder of the app's files directory used, trying
+ * the extensions .png, .jpg and .jpeg in that order. Instances are
  * Parcelable and write templateID followed by the four strings, so the TemplateCreator behind
  * CREATOR must read them back in that order.
  */
@@ -31,10 +32,19 @@
     public int templateID;
 
     /**
+     * Extensions tried, in this order, when a background is loaded from the templates_bg folder.
+     * PNG comes first so that backgrounds which resolve today keep resolving to the same file.
+     */
+    private static final String[] BG_FILE_EXTENSIONS = {
+            ".png", ".jpg", ".jpeg"
+    };
+
+    /**
      * Returns null when templateBg is null, when neither a drawable nor the file exists, or when
      * loading fails. Exceptions and OutOfMemoryError are caught and logged, so a bad background
      * yields null instead of ending the caller. For example, "bg_blue" with no drawable of that
-     * name loads templates_bg/bg_blue.png under the files directory.
+     * name loads templates_bg/bg_blue.png under the files directory, or bg_blue.jpg or
+     * bg_blue.jpeg there when the PNG is missing.
      */
     public static Drawable getBgRes(Context context, String templateBg) {
         Drawable bmp = null;
@@ -46,8 +56,8 @@
                     bmp = context.getResources().getDrawable(resourceID);
 
                 } else {
-                    File bgResFile = getBgResFile(context, templateBg);
-                    if (bgResFile != null && bgResFile.exists() && bgResFile.isFile()) {
+                    File bgResFile = findBgResFile(context, templateBg);
+                    if (bgResFile != null) {
                         bmp = Drawable.createFromPath(bgResFile.getPath());
                     }
                 }
@@ -62,16 +72,42 @@
     }
 
     /**
-     * Only builds the path; whether the file exists is checked by the callers.
+     * Only builds the path of the PNG file; whether the file exists is checked by the callers.
      */
     public static File getBgResFile(Context context, String templateBg) {
+        return getBgResFile(context, templateBg, ".png");
+    }
+
+    /**
+     * Only builds the path for the given extension, such as ".jpg"; whether the file exists is
+     * checked by the callers.
+     */
+    private static File getBgResFile(Context context, String templateBg, String extension) {
         if (templateBg == null) {
             return null;
         }
         String bgResPath = context.getFilesDir().getPath() + File.separator
-                + "templates_bg" + File.separator + templateBg + ".png";
+                + "templates_bg" + File.separator + templateBg + extension;
         File tmp = new File(bgResPath);
         return tmp;
+    }
+
+    /**
+     * Returns the first existing regular file in templates_bg named after templateBg with one of
+     * the extensions in BG_FILE_EXTENSIONS, tried in that order, or null when templateBg is null
+     * or no such file exists.
+     */
+    public static File findBgResFile(Context context, String templateBg) {
+        if (templateBg == null) {
+            return null;
+        }
+        for (String extension : BG_FILE_EXTENSIONS) {
+            File tmp = getBgResFile(context, templateBg, extension);
+            if (tmp != null && tmp.exists() && tmp.isFile()) {
+                return tmp;
+            }
+        }
+        return null;
     }
 
     /**
@@ -84,8 +120,8 @@
             int resourceID = context.getResources().getIdentifier(background, "drawable",
                     context.getPackageName());
             if (resourceID <= 0) {
-                File tmp = getBgResFile(context, background);
-                if (tmp != null && tmp.exists() && tmp.isFile()) {
+                File tmp = findBgResFile(context, background);
+                if (tmp != null) {
                     ret = true;
                 }
             } else {
